The prefs-request test sends a single request and reads back the newest matching broadcast. It would still pass if the app never answered the request, as long as some earlier prefs broadcast with the same values existed. It would also pass if one request produced several answers. We want a case that shows each request gets exactly one answer of its own, and that a repeated request again reports the current font and sound.

Today `aKeyboardAppsPrefsRequestIsAnsweredWithThePickedFontAndSound` picks child 1 of the fonts and child 2 of the sounds. It sends one "com.privolor.keyboard.prefs.REQUEST" broadcast and then calls `lastBroadcast`. That helper walks the shadow application's broadcast list from the newest entry backwards and returns the first intent whose action is "com.privolor.keyboard.prefs". Because it only returns the newest matching broadcast, it cannot tell an answer to this request from any prefs broadcast sent earlier. It also cannot tell one answer from several. If tapping a font or sound already sends a prefs broadcast, probably so the keyboard picks up changes right away, the test gets "serif" and "pop" from that broadcast even if the request receiver did nothing.

I want to count prefs broadcasts before and after each request. The natural tool is a sibling of `lastBroadcast`: a small static helper that walks the same `getBroadcastIntents()` list and counts the intents carrying the given action. I considered changing `lastBroadcast` to return more, but the existing test relies on its current contract of newest-or-null, so it stays as it is. A separate counting helper keeps both tests readable.

The new test repeats the same setup: open the customize screen, idle, and click the same two children. Then it idles once more before taking the baseline count. That way any broadcast triggered by the picks is already in the list and does not get credited to the request. It then sends two requests, each a fresh intent addressed to the app's own package, idling after each. After the first request the count must be the baseline plus one, and after the second the baseline plus two. Finally, the newest answer must still say "serif" and "pop". The override flag is already pinned by the existing test, so I leave it out here rather than duplicate that check.

For example, suppose the picks each send one prefs broadcast and the receiver never answers. The present test finds the pick broadcast and passes. Under the new test the baseline is 2 and the count after the first request is still 2, so `assertEquals(3, 2)` fails. Now suppose the receiver answers each request twice. The present test still passes, while the new test sees baseline plus 2 after the first request instead of baseline plus 1. When the app behaves correctly, a baseline of 0 becomes 1 and then 2, and the last answer carries serif and pop.

Nothing else in the class changes. The constructor still builds Main fresh for every test, so the new case starts on the home screen with an empty broadcast history apart from whatever Main sends on launch. The baseline count absorbs that as well.

@@ -73,6 +73,20 @@
         return null;
     }
 
+    /**
+     * Counts every broadcast sent with the given action, so a test can tell how many answers a
+     * number of requests produced.
+     */
+    private static int countBroadcasts(Application app, String action) {
+        int count = 0;
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+            if (action.equals(intent.getAction())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void aKeyboardAppsPrefsRequestIsAnsweredWithThePickedFontAndSound() {
         main.findViewById(R.id.mainCustomize).performClick();
@@ -93,6 +107,30 @@
         assertEquals("pop", answer.getStringExtra("sound"));
         // The lookup default is true, so a false result means the extra was sent as false.
         assertFalse(answer.getBooleanExtra("override", true));
+    }
+
+    @Test
+    public void everyPrefsRequestGetsExactlyOneAnswerWithTheCurrentPicks() {
+        main.findViewById(R.id.mainCustomize).performClick();
+        idle();
+        ViewGroup fonts = main.findViewById(R.id.customizationFonts);
+        ViewGroup sounds = main.findViewById(R.id.customizationSounds);
+        fonts.getChildAt(1).performClick();
+        sounds.getChildAt(2).performClick();
+        // Anything the picks broadcast on their own is counted here, not credited to a request.
+        idle();
+        int before = countBroadcasts(app, "com.privolor.keyboard.prefs");
+
+        app.sendBroadcast(new Intent("com.privolor.keyboard.prefs.REQUEST").setPackage(app.getPackageName()));
+        idle();
+        assertEquals(before + 1, countBroadcasts(app, "com.privolor.keyboard.prefs"));
+
+        app.sendBroadcast(new Intent("com.privolor.keyboard.prefs.REQUEST").setPackage(app.getPackageName()));
+        idle();
+        assertEquals(before + 2, countBroadcasts(app, "com.privolor.keyboard.prefs"));
+        Intent answer = lastBroadcast(app, "com.privolor.keyboard.prefs");
+        assertEquals("serif", answer.getStringExtra("font"));
+        assertEquals("pop", answer.getStringExtra("sound"));
     }
 
     @Test
